NoticePool.obtain is called from background tasks as well as from UI code, but it shares one plain list and one id counter with no locking at all. If two threads obtain at the same moment they can get the same id. One of them can also fail with an index error while taking from the pool, or the same pooled notice can be handed to both callers. Obtaining a notice should be safe from any thread. Every caller should get its own notice and its own fresh positive id, and ids should still wrap back to 1 after overflow.

The pool is a static raw ArrayList, and nextId is a static int. Today `obtain(CharSequence)` checks `pool.size() > 0` and then calls `pool.remove(pool.size() - 1)`. Separately, it does `nextId = 1 + nextId`, clamps to 1 when the result is not positive, and finally assigns `notice.id = nextId` by reading the shared field again. None of this is guarded. The callers suggest it is not used from one thread only: there are task classes that obtain notices (an order update task, a dispatch task) next to a dialog click listener and an overlay activity. The task classes probably run off the main thread.

Several races follow from the current shape. On the id side, `nextId = 1 + nextId` is a read and a write, so two threads can both read 5 and both write 6. Even when the increments do not collide, the final `notice.id = nextId` reads the field a second time. Suppose thread A bumps 5 to 6 and thread B bumps 6 to 7 before A reaches that line. Then A stamps 7, and both notices carry id 7. The header promises "always stamps a new positive id", and that breaks as soon as two threads meet here.

On the pool side, the size check and the removal are two separate steps. Take a pool holding one notice N. Both threads can see size 1. A removes index 0, and B then computes `pool.size() - 1` as -1, or removes index 0 from an empty list. Either way B gets an IndexOutOfBoundsException from ArrayList. With worse timing inside ArrayList's own unsynchronized state, both threads can come away with N. Two owners of one Notice is the worst outcome: each sets `text` and `id` over the other, and both will eventually hand it back.

The fix I want is to make the take-from-pool and the stamp-an-id steps one atomic step. I will lock on the `pool` object itself rather than on a new private lock or on the NoticePool class. The pool is the shared state, and other code that touches it can join the same lock by writing `synchronized (NoticePool.pool)` without needing a new name. Notice's reset is the other side that adds to the pool, and it probably should take this same lock around its contains, size and add checks. Locking on `pool` keeps that option open without changing any public field. Another option the code suggests is swapping the list for `Collections.synchronizedList`. That would change the declared type of a public field. It would also only make single calls atomic, and the size-then-remove pair here would still race.

Inside the lock I keep the work small. I remove the last element if there is one, increment and clamp `nextId`, and copy the resulting value into a local `id`. Constructing a new Notice, setting `text` and setting `id` all happen after the lock is released, using the captured values. The notice is now owned by this caller alone, so those writes need no guard. Because the stamped id comes from the local and not from a second read of `nextId`, another thread bumping the counter in between cannot leak into this notice.

Reset's check is `!pool.contains(this)` followed by `add`, and that is not atomic. A notice that is reset twice from two threads could end up in the list twice. If obtain only pops the last entry, a second reference could stay behind and later be handed to someone else while the first caller still holds it. So after popping a notice under the lock, I also remove any remaining references to the same instance, looping on `pool.remove(notice)` until it returns false. With the raw list, passing a Notice selects the Object overload, so it cannot be confused with removal by index. In the normal case the loop runs once and finds nothing, so the cost is a short scan of a list that reset caps at ten entries.

Behaviour for a single thread stays the same. With `nextId` at 5 and an empty pool, the present lines and the new lines both return a new Notice with the given text and id 6, leaving `nextId` at 6. With one pooled notice, both return that notice with text replaced, and the pool ends empty. Wrapping is unchanged: at `Integer.MAX_VALUE`, `1 + nextId` overflows to a negative value, the `<= 0` check sets it to 1, and the notice gets id 1. Pooled notices are still reused from the end of the list, so the last notice returned is still the first reused.

The other two entry points need no change in their own bodies. `obtain(CharSequence, String)` only sets the key on a notice that obtain already owns exclusively. `copy` still calls obtain, which now stamps a fresh id safely, and then overwrites that id with the source notice's id as its comment describes. So the overlay activity's copy keeps getting exactly what it gets today. The header comment and the comments on `nextId` and `pool` need updating: they should say that obtain may be called from any thread, and that code reading or writing either field from outside should hold the lock on `pool`.

For tests, I would pin down a few things. Many threads each calling `obtain("")` a few thousand times, starting from a known `nextId`, should produce exactly as many distinct ids as calls, with no exception. A run that pre-fills the pool with a few notices should never return the same instance to two threads before those instances are reset. A single-threaded check should confirm that a pool containing one notice twice is drained of both references after one obtain. The wrap case should be checked by setting `nextId` to `Integer.MAX_VALUE` and expecting id 1. Finally, `copy` should still return the source's id.

@@ -2,16 +2,23 @@
  * Static pool and id source for Notice objects. obtain reuses the most recently pooled notice when
  * there is one, otherwise makes a new one, and always stamps a new positive id. copy builds on
  * obtain to duplicate a notice.
+ *
+ * obtain may be called from any thread: taking a pooled notice and stamping its id happen as one
+ * step under the lock of pool, so no two callers share a notice or an id.
  */
 package app.sound;
 
 import java.util.ArrayList;
 
 public abstract class NoticePool {
+    /**
+     * Last id handed out. Read and written by obtain only while holding the lock of pool.
+     */
     public static int nextId;
     /**
      * Filled by Notice.reset and emptied from its end by obtain, so the last notice returned is
-     * the first reused.
+     * the first reused. Also serves as the lock for itself and for nextId; code that touches
+     * either from outside should synchronize on this list.
      */
     public static final ArrayList pool = new ArrayList();
 
@@ -65,20 +72,30 @@
     }
 
     public static final Notice obtain(CharSequence charSequence) {
-        Notice notice;
-        if (pool.size() > 0) {
-            notice = (Notice) pool.remove(pool.size() - 1);
-            notice.text = charSequence;
-        } else {
+        Notice notice = null;
+        int id;
+        // The size check, the removal and the id increment must not interleave with another
+        // thread, or two callers can get the same notice or the same id.
+        synchronized (pool) {
+            if (pool.size() > 0) {
+                notice = (Notice) pool.remove(pool.size() - 1);
+                // A notice pooled twice must not stay behind while it is handed out.
+                while (pool.remove(notice)) {
+                }
+            }
+            // ids stay positive, wrapping back to 1 on overflow
+            nextId = 1 + nextId;
+            if (nextId <= 0) {
+                nextId = 1;
+            }
+            // Captured here so a later increment by another thread cannot leak into this notice.
+            id = nextId;
+        }
+        if (notice == null) {
             notice = new Notice();
-            notice.text = charSequence;
         }
-        // ids stay positive, wrapping back to 1 on overflow
-        nextId = 1 + nextId;
-        if (nextId <= 0) {
-            nextId = 1;
-        }
-        notice.id = nextId;
+        notice.text = charSequence;
+        notice.id = id;
         return notice;
     }
 
